The countdown falls behind when the device sleeps. Ticks stop during sleep, and the count carries on from where it was, so it shows too much time and the finish listener fires late. Resuming after a detach has its own faults: it can finish up to a second early, and it jumps if the device's date or time was changed.

The digits and the finish callback should follow the real time elapsed since setTime, through sleep, detaching and clock changes, and never reach zero before the end. Time between setTime and start should count too. An uninterrupted countdown should look as it does now.

setTime records two things: remainingSeconds, the count that gets displayed, and endTime, the moment the countdown should end. While the view stays attached only the first matters. Each scheduled run takes remainingSeconds, shows it and lowers it by one, so the display is really a count of ticks. endTime is consulted only in onAttachedToWindow, when a countdown cut short by a detach is resumed.

Counting ticks is only right if a tick happens every real second. The executor times its delays with System.nanoTime, which on Android stands still in deep sleep. A window is probably not detached just because the screen goes off, so the resume path does not come to the rescue. Take setTime(60) followed at once by start, with the device asleep from 10.5 to 40.5 seconds. The last frame before sleep shows 50. The next tick comes after another half second awake, at 41 seconds, and shows 49, although 19 seconds are left. The listener then fires about 30 seconds late.

The remedy is to make endTime the authority on every run and let remainingSeconds hold only the latest result. In the example, the tick at 41 seconds finds roughly 19,000 ms to go and shows 19. I could instead re-sync when the screen comes back on, but that needs a receiver or a visibility hook and still leaves two sources of truth. Asking the deadline each time is smaller and corrects any lost tick, whatever lost it.

Which clock to ask matters. endTime is currently based on System.currentTimeMillis, which moves when the user or the network changes the date. Today a running countdown is immune to that because it only counts ticks; reading the wall clock every second would expose it. SystemClock.elapsedRealtime includes sleep and ignores date changes, so I store the deadline on that clock. This also helps the resume path: at present, moving the clock an hour ahead while a one-minute countdown is detached makes it finish at once on re-attach.

Rounding needs care too. The resume code divides by 1000 and drops the remainder. Used on every tick, that would spoil ordinary countdowns: the first run after setTime(60) happens a few milliseconds later, perhaps with 59,998 ms left, and would show 59. Rounding up gives 60, then 59 at 58,998 ms, and so on. Scheduled runs come at or after their due time, not before it, so rounding up absorbs lateness of up to a second and an uninterrupted countdown keeps its present sequence.

Rounding up also cures the early finish after a resume. Re-attaching 20.5 seconds after setTime(60) leaves 39,500 ms. Today that becomes 39, and 39 further ticks reach zero at 59.5 seconds, half a second too soon. With rounding up it resumes at 40 and reaches zero at 60.5. The price is that zero can come up to about a second after the deadline when ticks are out of step with it, which suits a finish callback better than firing ahead of time. Re-attaching exactly 20 seconds in still gives 40.

The end condition keeps working: a passed deadline yields zero or less, which the existing check already turns into zero and a scheduler shutdown. If start is called with no time ever set, endTime is 0, so the result is also not positive. endTime is now read on the scheduler thread at every tick, so it has to be volatile like remainingSeconds. One visible consequence is that a pause between setTime and start now uses up time. The list adapter calls start directly after setTime, so its rows are unaffected.

A test should control the elapsed clock and pin a few points: 59,998 ms left shows 60, 1 ms left shows 1, and exactly 0 ms finishes. It should also advance the clock 30 seconds without running any ticks and expect the next frame to drop by that much, with a single finish callback at the end. A resume at 39,500 ms should show 40, and changing the wall clock should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as six single-digit TextViews: hour, minute and second, each split into tens
- * and units. setTime stores the seconds left and a wall-clock end time. start then runs the tick
- * task on a one-thread scheduler every second. Each tick splits the count into hours, minutes and
- * seconds, decrements it, and hands the parts to a Handler. The Handler writes the digits and
- * calls the finish listener on the all-zero frame. Detaching stops the scheduler, and re-attaching
+ * and units. setTime stores the seconds left and an end time on the since-boot clock. start then
+ * runs the tick task on a one-thread scheduler every second. Each tick works out the seconds left
+ * from the end time, splits them into hours, minutes and seconds, and hands the parts to a
+ * Handler. The Handler writes the digits and calls the finish listener on the all-zero frame.
+ * Detaching stops the scheduler, and re-attaching
  * before the end resumes from the end time.
  */
 package com.seldelin.psbc.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,16 @@
 
     private ScheduledExecutorService scheduler;
     /**
-     * Volatile because the scheduler thread decrements it while setTime, onAttachedToWindow and
-     * getTime use it from the calling thread.
+     * Volatile because the scheduler thread writes it on every tick while setTime,
+     * onAttachedToWindow and getTime use it from the calling thread.
      */
     private volatile long remainingSeconds = 0;
-    // wall-clock end of the countdown, so that a view re-attached after a detach resumes at the time left
-    private long endTime;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime milliseconds. That clock keeps running
+     * while the device sleeps and ignores changes of date and time. Volatile because setTime
+     * writes it and the scheduler thread reads it on every tick.
+     */
+    private volatile long endTime;
 
     private Runnable countdownTask;
 
@@ -65,6 +71,11 @@
         if (countdownTask == null) {
             countdownTask = new Runnable() {
                 public void run() {
+                    // The count is taken from endTime on every run, because the scheduler does not
+                    // tick while the device sleeps and a mere count of ticks would fall behind.
+                    // The decrement further down lasts only until the next run.
+                    remainingSeconds = secondsLeft();
+
                     // Reaching zero stops the scheduler with shutdown, which does not cut short
                     // the current run. The rest of this run therefore still posts an all-zero
                     // frame, and that frame fires the finish listener.
@@ -126,7 +137,7 @@
         // from endTime so detached time still counts. For example, re-attaching 20 seconds after
         // setTime(60) resumes at 40.
         if (!finished && scheduler != null && scheduler.isShutdown()) {
-            remainingSeconds = (endTime - System.currentTimeMillis()) / 1000;
+            remainingSeconds = secondsLeft();
             start();
         }
     }
@@ -147,12 +158,22 @@
     }
 
     /**
+     * Seconds until endTime, zero or less once it has passed. A started second counts as a whole
+     * one, so 59,998 ms still reads as 60 and zero is never reached before the end. Rounding down
+     * would make the first frame after setTime(60) show 59.
+     */
+    private long secondsLeft() {
+        return (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
      * Call this before start. endTime is now plus time × 1000, so time 90 puts the end 90,000 ms
-     * ahead. A time of zero or less leaves finished unchanged.
+     * ahead. The time runs from this call, not from start. A time of zero or less leaves finished
+     * unchanged.
      */
     public void setTime(long time){
         remainingSeconds = time;
-        endTime = System.currentTimeMillis() + time * 1000;
+        endTime = SystemClock.elapsedRealtime() + time * 1000;
         if (time > 0) {
             finished = false;
         }
